When the new project wizard is pointed at a project that already exists but is closed, the Java page opens it to set up its Java configuration. If the user then cancels, the project stays open in the workspace, although the user backed out. Cancelling should return such a project to the closed state. This should hold for each project the page opened, if the user went through the page more than once with different projects. Projects that were already open must stay open, and projects the page created must still be deleted on cancel.

The page changes the workspace before the user has finished the wizard. In createProject, any project for which isOpen() is false gets project.open(monitor), and the comment above that call says it covers both a newly created project and an existing closed one. Cancelling has to undo whatever is reasonable to undo, and today it looks at one thing only: performCancel starts with a test of createdProject. The comment on that field says that a project that already existed is never recorded, so cancelling leaves it alone. That is right for deletion, but it also means nobody remembers that the page opened the project.

Take an existing closed project called demo. Under the present lines isOpen() returns false, the project is opened, and createdProject stays null. On cancel the null test fails and nothing happens, so demo is left open. With the new lines demo is added to openedProjects right after the open call, and cancel finds it open, closes it and empties the list. The user sees demo closed again, as it was before the wizard started.

Now take a project called fresh that the page creates itself. It also goes through the open branch, because that branch does not distinguish the two cases. By the field's own comment createdProject is set to it, so project.equals(createdProject) is true and it is not added to the list. Cancel therefore closes nothing and goes on to the existing deletion. If createdProject is null, equals returns false, which is the answer I want for a project that was already there. I prefer this comparison to an extra flag because the field already carries the fact.

I considered a single field next to createdProject, which would look more symmetrical. It would lose information, though: the wizard holds one page instance and calls init on it with a start wizard, so the user can probably go back, choose another project and run the page again. With one field, opening demo and then a second closed project would forget demo. A list keeps both. I leave it as a plain List with a cast on reading, since the code around it uses no generics and I do not know which source level the build sets.

The closing goes in a small private method that performCancel calls first. Each project has its own try block, so a CoreException from one is logged through theTracer and does not stop the others from being closed. Because the exception never leaves that method, a failed close cannot prevent the created project from being deleted either. Letting the exception propagate would have put that existing cleanup at risk for the sake of the new one.

Before closing I check isOpen() again. The project may have been closed or deleted by something else while the wizard was up, and close on a project that is not accessible can throw. The check also makes a duplicate entry harmless, which could arise if the same project were closed elsewhere and then opened by the page a second time. The list is cleared afterwards, so a second cancel does not close a project the user has since opened on purpose.

There is a limit I accept. After opening, the page goes on to configureJavaProject(monitor), and whatever that writes into an existing project is not rolled back by closing it. Undoing it would need a snapshot of the project's earlier settings, which is a different and larger job. Three comments need mending as well: the one on createdProject, since cancelling no longer simply leaves an existing project alone, and the one on performCancel and the description at the top of the file, which for cancelling mention only deletion.

A test should pin down four cases with a real workspace: an existing closed project is closed again after run and cancel; an existing open project stays open; a created project is gone after cancel; and two closed projects opened in successive runs are both closed by one cancel. It is also worth reopening a project after the first cancel and checking that a second performCancel leaves it open.

@@ -2,11 +2,15 @@
  * A JDT Java capability page that creates the project described by the start wizard. It opens the
  * project, sets the output folder to "bin", and builds a classpath of a "src" source folder and
  * the default JRE container. getRunnable wraps this work for a progress runner. performCancel
- * deletes the project only if this page created it, and createdProject records that fact.
+ * deletes the project only if this page created it, and createdProject records that fact. An
+ * existing project that this page had to open is closed again, and openedProjects records those.
  */
 package com.sap.ide.eclipse.component.wizard.java;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -38,9 +42,15 @@
 
     /**
      * Set only when createProject created the project itself. A project that already existed is
-     * never recorded, so cancelling leaves it alone.
+     * never recorded, so cancelling does not delete it.
      */
     private IProject createdProject;
+
+    /**
+     * The projects (IProject) that already existed but were closed until createProject opened
+     * them. Cancelling closes them again.
+     */
+    private final List openedProjects = new ArrayList();
 
     public NewProjectWizardPage(IStartCreateProjectWizard startWizard) {
         super();
@@ -77,6 +87,11 @@
         // set.
         if (!project.isOpen()) {
             project.open(monitor);
+            // A project that this page created is deleted on cancel, so only one that already
+            // existed is remembered for closing.
+            if (!project.equals(createdProject)) {
+                openedProjects.add(project);
+            }
         }
         // The false argument keeps an existing classpath file instead of replacing it with these
         // defaults.
@@ -87,8 +102,29 @@
         configureJavaProject(monitor);
     }
 
-    /** Deletes the project if this page created it. */
+    /** Closes the projects that already existed and that this page opened. */
+    private void closeOpenedProjects() {
+        for (Iterator it = openedProjects.iterator(); it.hasNext();) {
+            IProject project = (IProject) it.next();
+            try {
+                // The project may have been closed or deleted elsewhere in the meantime.
+                if (project.isOpen()) {
+                    project.close(null);
+                }
+            } catch (CoreException e) {
+                com.sap.ide.eclipse.component.core.Util.logException(theTracer, e);
+            }
+        }
+        // Cleared so that a second cancel does not close a project that was opened again since.
+        openedProjects.clear();
+    }
+
+    /**
+     * Deletes the project if this page created it, and closes again any existing project that
+     * this page opened.
+     */
     public void performCancel() {
+        closeOpenedProjects();
         if (createdProject != null) {
             try {
                 // Deletes both the content and the project, forced, with no progress monitor.
